Both ways of creating a DrawerState spell out the same steps for turning the page name and page id into the drawer url, including the empty check. A change to the url format made in only one of them would leave the two kinds of state with different urls. The url rule should live in one place, with every resulting url and config the same as today.

A DrawerState can be created in two ways. The constructor without arguments derives a url and passes it to matchConfig to find its config, while the other accepts a PageLink and stores that as the config directly. Choosing the config is the only real difference between them. Even so, each carries its own full copy of the url rule: check that neither pageName nor pageId is empty, then append the name, an underscore and the id through a StringBuilder. Nothing ties the copies together, so a new separator or a stricter check could easily reach one and miss the other.

I want the rule in a private method of DrawerState that returns the url, with both constructors assigning its result. It belongs in the inner class because the url is a field of that class and nothing else in these constructors needs the rule. It still reads pageName and pageId from the enclosing manager at construction time, so the moment at which the values are captured does not move. With the check turned around into an early null return, the StringBuilder can give way to a plain concatenation that produces the same text.

The obvious alternative is to have the constructor without arguments call the other one with null and then overwrite config. That removes slightly more code, but it makes a null PageLink look like a meaningful input and sets config twice. Passing the matched config along in that call is not possible either, since matchConfig is an instance method and cannot be used before the object's construction has started. A small method keeps each constructor readable: url, empty rankings, config.

With pageName "feed" and pageId "12", both constructors set url to "feed_12" today, and both will still do so. With pageName "feed" and an empty pageId, the present code skips the assignment and leaves url at its default null; the new code assigns null explicitly, which comes to the same thing. In that case the constructor without arguments still hands null to matchConfig, and the PageLink one still keeps the link it was given. The separator and the order of the parts stay put, because the setting entries are probably written against exactly that form.

The comment on the first constructor explains the empty case and gives the "feed_12" example. Both describe the shared rule, so they move to the new method, and the constructor's comment is left to say where its config comes from. A test should create a state each way with "feed" and "12" and expect "feed_12" from both, then repeat with the name empty and with the id empty and expect a null url. It should also check that the PageLink passed in is the very object held in config, even when there is no url.

@@ -65,17 +65,10 @@
         public String url;
 
         /**
-         * The url stays null when pageName or pageId is empty, and matchConfig then yields no
-         * config. Example: pageName "feed" and pageId "12" give url "feed_12".
+         * Takes its config from matchConfig, which yields none when the url is null.
          */
         public DrawerState() {
-            if (!(TextUtils.isEmpty(NearbyDrawerManager.this.pageName) || TextUtils.isEmpty(NearbyDrawerManager.this.pageId))) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(NearbyDrawerManager.this.pageName);
-                sb.append("_");
-                sb.append(NearbyDrawerManager.this.pageId);
-                this.url = sb.toString();
-            }
+            this.url = buildUrl();
             // Starts empty, so getRankOf returns -1 for every id until entries are added.
             this.rankings = new HashMap();
             this.config = matchConfig(this.url);
@@ -86,15 +79,20 @@
          * built from pageName and pageId.
          */
         DrawerState(PageLink pageLink) {
-            if (!(TextUtils.isEmpty(NearbyDrawerManager.this.pageName) || TextUtils.isEmpty(NearbyDrawerManager.this.pageId))) {
-                StringBuilder sb = new StringBuilder();
-                sb.append(NearbyDrawerManager.this.pageName);
-                sb.append("_");
-                sb.append(NearbyDrawerManager.this.pageId);
-                this.url = sb.toString();
-            }
+            this.url = buildUrl();
             this.rankings = new HashMap();
             this.config = pageLink;
+        }
+
+        /**
+         * Joins the manager's current pageName and pageId, or returns null when either is empty.
+         * Example: pageName "feed" and pageId "12" give "feed_12".
+         */
+        private String buildUrl() {
+            if (TextUtils.isEmpty(NearbyDrawerManager.this.pageName) || TextUtils.isEmpty(NearbyDrawerManager.this.pageId)) {
+                return null;
+            }
+            return NearbyDrawerManager.this.pageName + "_" + NearbyDrawerManager.this.pageId;
         }
 
         // An exact key match wins; otherwise the last "*" prefix/suffix match is used
